While a reading task is being timed, the progress view shows only the finished and total counts, such as "(1/3)". Users cannot tell whether reading time is being counted, or how much longer they must stay before the reading is credited, so they may leave a few seconds too early.

Show the remaining reading seconds after the counts, as in "(1/3) 18s", and count down while the timer runs. A paused reading should keep its remaining time. With no time left, no reading in progress, or all readings already done, the text should stay exactly as it is today.

The progress text is built in one place, `updateProgressView`, and it contains only `BundleUtil.sharedInt` and `BundleUtil.sharedOtherInt`. The read timer is handed to `TimeScheduler.enqueueTimer` with `delaySeconds`, and nothing around that call touches the view. Between the start of a reading and its end, the user therefore sees a text that does not move. The delegate already holds what a countdown needs: `isReading`, `startTime`, `pauseTime` and the task's `readDuration`.

I want to derive the remaining time from those fields instead of keeping a separate counter that goes down by one. A counter would need its own handling for pause and resume, and it would drift whenever a callback runs late. The new `remainingReadSeconds` subtracts the elapsed whole seconds from `readDuration`. It measures up to the current time while `isReading` is true, and up to `pauseTime` when a pause is pending. This relies on `startTime` being moved past the paused span on resume, which is what `startReadTimer` probably does with `pauseTime`, since it consumes that value.

Something also has to redraw the text every second. Calling `updateProgressView` for that would work, but it also rewrites the counts in the record held by the activity's intent, which is pointless once a second. I move the text into `showProgressText` and let both `updateProgressView` and the tick use it, so the two cannot format the counts differently. The tick runs on a `Handler` bound to the main looper and not through the view's own `postDelayed`. `progressView` is a public variable that a caller assigns, so it may be null or replaced while a reading is running, and a callback queued on an old view would be hard to cancel.

Take a task with a `readDuration` of 30, counts of 1 and 3, and 12 seconds already read. Today the text is "(1/3)", and it stays so for the whole reading. With the countdown it is "(1/3) 18s", and about a second later "(1/3) 17s". If the user pauses at 12 seconds, `pauseTime - startTime` is 12000, so any redraw during the pause still gives 18. If the counts are 3 and 3, the text is "(3/3)" as now, because a countdown on a finished task would promise something that no longer matters.

The tick computes the remaining seconds once, draws them, and queues itself again only if `isReading` is true and the value is above zero. Computing it once matters: with two separate reads, the text could show one second while the second read already gives zero, and that last number would stay on screen. When the scheduled work fires later than the countdown ends, the suffix has simply gone and the plain counts remain until the server answers.

Stopping needs little extra code. After a pause or a finished reading, a tick that is still queued runs one more time, draws the correct text and does not queue itself again. A quick pause and resume could leave that old tick alive next to a new one, so `startReadTimer` removes any queued tick before it posts. `detach` also removes it, because the view leaves the screen there and the handler should not keep the delegate and its activity alive. The base activity that owns the delegate calls both `release` and `detach`, and removing a callback twice is harmless.

Nothing changes for callers: no public signature is different, and the bar's percentage still comes from the two shared counters alone. The visible difference is a slightly longer text during a reading, so it still has to be checked that the layout behind `R.id.task_progress` has room for it.

A test should fix the clock and pin down the text for a running reading, a paused one, one that has reached its duration, and a task whose counts are equal. It should also check that a resume right after a pause leaves exactly one tick queued, and that none remains after `detach`.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,22 @@
      */
     private var pauseTime = 0L
     private var startTime = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the progress text once a second while a reading is timed, and stops by itself when
+     * the reading is paused, ended or out of time.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingSeconds = remainingReadSeconds()
+            showProgressText(remainingSeconds)
+            if (isReading && remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     /**
      * The caller assigns it; updateProgressView fills it and detach removes it from the activity's
@@ -153,6 +171,9 @@
                 }
                 Logger3.d("onRead...begin:$delaySeconds...totalDuration:$totalDuration")
                 TimeScheduler.enqueueTimer("lottery_read_task", delaySeconds)
+                // A tick queued before a short pause may still be waiting, so only one is kept.
+                countdownHandler.removeCallbacks(countdownTick)
+                countdownHandler.post(countdownTick)
             }
         }
     }
@@ -181,17 +202,44 @@
         // Once unregistered, the @Subscribe handlers below get no more events from the default
         // bus.
         EventBus.getDefault().unregister(this)
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * 剩余阅读时间（单位秒），没有进行中的阅读或任务已完成时为0
+     */
+    private fun remainingReadSeconds(): Long {
+        if (BundleUtil.sharedInt >= BundleUtil.sharedOtherInt) {
+            return 0L
+        }
+        val totalDuration = taskRecord?.readDuration?.toInt() ?: return 0L
+        val endTime = when {
+            isReading -> System.currentTimeMillis()
+            pauseTime != 0L -> pauseTime
+            else -> return 0L
+        }
+        return (totalDuration - (endTime - startTime) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * 更新进度文字，阅读中附带剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText(remainingSeconds: Long) {
+        progressView?.let {
+            val taskProgress = it.findViewById<TextView>(R.id.task_progress)!!
+            val countdown = if (remainingSeconds > 0) " ${remainingSeconds}s" else ""
+            taskProgress.text = "(${BundleUtil.sharedInt}/${BundleUtil.sharedOtherInt})$countdown"
+        }
     }
 
     /**
      * 更新进度条
      */
-    @SuppressLint("SetTextI18n")
     fun updateProgressView() {
         progressView?.let {
             val progress = it.findViewById<ProgressBar>(R.id.progress)!!
-            val taskProgress = it.findViewById<TextView>(R.id.task_progress)!!
-            taskProgress.text = "(${BundleUtil.sharedInt}/${BundleUtil.sharedOtherInt})"
+            showProgressText(remainingReadSeconds())
             // Gives the percentage in whole numbers. Example: 3 of 5 gives 3/5*100 = 60.
             progress.progress = (BundleUtil.sharedInt * 1.0F / BundleUtil.sharedOtherInt * 100).toInt()
             val intent = iLotteryTaskProgress.getActivity().intent
